Leaving the connections screen always tells the server details screen that nothing was saved. The up button returns RESULT_CANCELED and the back key uses the default cancel, even after a delete here or an edit or add from the details screen was already written to the repository. The caller therefore keeps its stale copy of the server and can save it back later, silently restoring deleted or old addresses. When leaving by up or back, the screen should report a saved change whenever one happened, including after rotation, and still report a cancel when nothing was saved.

This screen writes to the repository in two ways. A confirmed delete calls server.removeConnection(position) and then repository.updateServer(server) straight away. A successful return from the details screen means that screen has already saved its change, which is why onActivityResult reloads the server when resultCode is RESULT_OK. In both cases the stored server is no longer what it was when this screen opened.

The up handler does not reflect this. The home case always calls setResult(RESULT_CANCELED) before finish(), and its comment says this is so "the caller can tell no save was made from here". That is only true when the user did nothing. The back key has no handler, so it finishes with the activity's default canceled result. Either way the caller is told the server is unchanged.

The server details screen opens this activity, and it probably keeps its own ServerInfo for the server it is editing. The doc comment on saveServerAndFinish says RESULT_OK is returned "so the caller can reload", so RESULT_OK means "reload" in this file's contract. With a cancel, the caller probably skips that reload. If it later writes its copy back, the manual connections it still holds overwrite the delete made here. Even if it never saves, it shows an outdated address list. So this is a real consistency bug, not just a cosmetic result code.

Here is a concrete case. The server has two manual addresses. The user deletes the second one, confirms with the positive button, and presses up. Today the repository already holds one address, but the result is RESULT_CANCELED. After the fix the same steps end with RESULT_OK. If the user opens the screen and leaves with no change, or opens the details screen and cancels it, the result stays RESULT_CANCELED as before.

I will keep a boolean field recording whether anything was persisted while the screen was open. It is set in exactly the two places that correspond to stored changes. One is inside the positive branch of the delete listener, right after repository.close(). The other is inside the RESULT_OK branch of onActivityResult, next to the reload. A canceled details screen does not touch it. Opening a row with request code 1 or 2 and backing out therefore still counts as no change.

The home case and a new onBackPressed override both go through one small helper. It calls setResult with RESULT_OK if the flag is set and RESULT_CANCELED otherwise, then finish(). Routing both exits through one place keeps them from drifting apart again. The comment above the home case has to be rewritten because its claim becomes false. The class header also gains a sentence about the result, since it already describes the screen's other behaviour.

I considered two alternatives. One is to call setResult(RESULT_OK) directly at each save, since the platform keeps the last result set. That spreads the logic across listeners, and the value lives only in the activity instance, so a configuration change between the delete and leaving would lose it. The other is to reuse saveServerAndFinish for up and back. That is wrong: it writes the whole server again, and its menu item is deliberately hidden on this screen. Saving would not be the goal, only reporting.

Rotation matters here. onCreate reloads the server from the repository on every recreation, so the list itself survives. A plain field would reset to false, though, and a user who deletes, rotates and presses up would again report a cancel. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This also covers the case where the activity is recreated while the details screen is open. onCreate restores the earlier flag, and the following onActivityResult can still set it.

The helper does not call super.onBackPressed(), because that would finish with whatever result was set before and would skip our choice. finish() after setResult is exactly what the up path already does, so behaviour stays the same apart from the result code. Nothing in onCreateOptionsMenu, the list building in canEnable, or the request codes and extras passed to the details screen changes. The help link case and the "return true for every item" behaviour of onOptionsItemSelected also stay untouched.

One edge case is a delete the user declines with the negative button. The listener's positive check fails, nothing is written, and the flag stays false. Another is a delete whose repository update somehow does not happen. That is not possible here, because the flag is set only after updateServer and close have run in the same branch. Several changes in one visit simply leave the flag true, which is correct because the caller needs one reload.

The result carries no data intent, the same as today. The caller only needs to know that it should re-read the server by id, which it already knows. I see no need for extras in the result, and adding them would widen the contract with the details form without reason.

A test should open the screen for a server with two manual addresses, confirm a delete of position 1, press up, and assert RESULT_OK. It should repeat this with the back key. It should check that leaving untouched gives RESULT_CANCELED, and that a details screen returning RESULT_CANCELED also gives RESULT_CANCELED. A rotation test should delete, recreate the activity, press up and still expect RESULT_OK.

@@ -4,7 +4,9 @@
  * launching intent. The list is built by canEnable from the server's state and rebuilt after every
  * change. Add, edit and view go to ConnectionsDetailsActivity with request code 3, 2 or 1. When
  * that screen returns RESULT_OK the server is reloaded and the list redrawn. Deletes are confirmed
- * in a dialog, saved at once, and then the list is redrawn.
+ * in a dialog, saved at once, and then the list is redrawn. Because those changes are already
+ * stored, leaving by the up button or the back key returns RESULT_OK whenever anything was saved
+ * while the screen was open, so the caller reloads the server instead of keeping a stale copy.
  */
 package com.velvoza.ltsb.ux;
 
@@ -45,11 +47,27 @@
      * from the server before each rebuild.
      */
     private List<ServerAddress> connections;
+    /**
+     * Key under which the changed flag is kept across configuration changes.
+     */
+    private static final String STATE_CONNECTIONS_CHANGED = "ConnectionsChanged";
+    /**
+     * Set once a change to the server's connections has been saved to the repository from this
+     * screen, either by a delete here or by a successful return from the details screen. It
+     * decides the result handed back to the caller when the screen is left.
+     */
+    private boolean connectionsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The server is re-read below on every recreation, but whether something was already
+        // saved during this visit has to be carried over explicitly.
+        if (savedInstanceState != null) {
+            connectionsChanged = savedInstanceState.getBoolean(STATE_CONNECTIONS_CHANGED, false);
+        }
 
         setContentView(R.layout.server_connections_form);
 
@@ -227,12 +245,21 @@
             ServerRepository repository = new ServerRepository(this);
             server = repository.getServer(server.getId());
             repository.close();
+            // The details screen only returns RESULT_OK after saving, so the stored server now
+            // differs from the one the caller holds.
+            connectionsChanged = true;
             // The existing list object is cleared and refilled rather than reassigned, so
             // connections keeps pointing at the same list.
             connections.clear();
             connections.addAll(server.getManualConnections());
             canEnable();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTIONS_CHANGED, connectionsChanged);
     }
 
     @Override
@@ -251,12 +278,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up button leaves with RESULT_CANCELED, so the caller can tell no save was made
-            // from here.
+            // The up button leaves with RESULT_OK if a delete or a details screen saved a change
+            // during this visit, and with RESULT_CANCELED otherwise.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult();
                 break;
             case R.id.item_save_server_edit:
                 saveServerAndFinish();
@@ -280,6 +306,22 @@
         repository.close();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Closes the screen, telling the caller whether saved connection data changed while it was
+     * open. RESULT_OK asks the caller to reload the server before it saves its own copy again.
+     */
+    private void finishWithResult() {
+        setResult(connectionsChanged ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must report the same result as the up button, otherwise the default
+        // RESULT_CANCELED would hide deletes and edits that are already saved.
+        finishWithResult();
     }
 
     /**
@@ -304,6 +346,8 @@
                             server.removeConnection(position);
                             repository.updateServer(server);
                             repository.close();
+                            // The delete is already stored, so the caller must reload on exit.
+                            connectionsChanged = true;
                             connections.clear();
                             connections.addAll(server.getManualConnections());
                             canEnable();
